When a response with an unhandled code arrives without a message, ResponseBundleMapper always stores the same general error text from the app config, whatever the request was for. Code that creates the mapper should be able to supply its own text for that case, so the user learns what failed. A message sent by the server must still win, and mappers created without a text must behave as they do today.

In the default branch, a non-empty response message becomes the text. Everything else drops into the block that looks up AppConfig.ErrorType.GENERAL_1 in AppGlobals.config. That key is fixed, so a failed payment and a failed settings request end up with the same wording whenever the server sends nothing. The class also has no constructor of its own, so whoever builds the mapper cannot say anything about the request it serves, although that is the place where the purpose of the request is known.

I want the text to be given when the mapper is created and held in a final field. Putting it into the response's bundle would need a new key that travels on to whoever reads the bundle, and picking a different ErrorType would still tie the wording to whatever entries the config happens to have. A plain String is the smallest thing that does the job. It belongs between the server message and the config lookup: the server knows best why the request failed, the caller knows which request it was, and the config knows neither. If I put it after the config, a configured general text would hide it almost always, which defeats the purpose.

Take a response with code 500 and a null message, with the config from the branch's own comment, where errorCodes is empty and GENERAL_1 maps to "Try later". Today the message is "Try later" for every mapper. With a mapper created with "The transfer could not be sent", the message becomes exactly that, and the config lookup is not entered. If the same response carries "Card declined", the first condition holds and the result is "Card declined" both now and afterwards.

RequestFragment creates the mapper with no arguments in two map calls, so a no-argument constructor has to be declared explicitly once a second one exists. It passes null on, the new condition is then false, and those chains go into the config lookup as before. I treat an empty supplied text like a missing one, matching how an empty response message is already handled; otherwise a blank string would suppress the general text and leave the user with nothing. The field never changes after construction, so one mapper can still serve several responses. Two comments need care: the one above the default branch says the text otherwise comes from config, and the header says config must be set before this runs, which will only hold for the config fallback.

A test should pin down the order of precedence: server message over supplied text, supplied text over config, and config when the supplied text is null, empty or not given at all. Both a null and an empty response message are worth trying, since the existing condition treats them alike. The supplied text should stay limited to this branch, so a code 200 response mapped with a supplied text should give the same bundle as one mapped without it.

@@ -3,7 +3,8 @@
  * choosing keys by the response code, and returns the same response. Code 200 parses the message
  * as JSON into a SamiData and stores it along with its text. Codes 202, 203 and 211 copy fields
  * from response.data or the parsed message. Any other code stores an error text under EXTRA_TEXT.
- * It uses AppGlobals.config for fallback error text, so config must be set before this runs.
+ * The fallback error text is the one given to the constructor, if any. Otherwise it comes from
+ * AppGlobals.config, which must then be set before this runs.
  */
 package app.sami.task;
 
@@ -30,6 +31,27 @@
  */
 public class ResponseBundleMapper<T extends BaseResponse> implements Func1
 {
+  // Used for error responses that carry no message; null or empty means the text from config.
+  private final String errorText;
+
+  /**
+   * Creates a mapper that takes the text for error responses without a message from the config.
+   */
+  public ResponseBundleMapper()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper with its own text for error responses without a message.
+   *
+   * @param errorText the text to store, or null or empty to use the text from the config
+   */
+  public ResponseBundleMapper(String errorText)
+  {
+    this.errorText = errorText;
+  }
+
   @Override
   public Object call(Object input)
   {
@@ -150,12 +172,15 @@
         message = response.data.get("uid");
         extra.putString(Intent.EXTRA_TEXT, message);
         return response;
-      // A non-empty response message wins; otherwise the text comes from config. Example:
+      // A non-empty response message wins, then a non-empty errorText given to the constructor;
+      // otherwise the text comes from config. Example for the config:
       // errorCodes is empty and errorMessages maps GENERAL_1 to "Try later", so code becomes -1
       // and message is "Try later".
       default:
         if (response.getMessage() != null && !response.getMessage().isEmpty())
           message = response.getMessage();
+        else if (errorText != null && !errorText.isEmpty())
+          message = errorText;
         else
         {
           Integer code = AppGlobals.config.errorCodes.get(AppConfig.ErrorType.GENERAL_1);
